The two scroller variants disagree when a fling is given an empty range, where a maximum lies below its minimum. Callers can easily produce such a range when the content is smaller than the view. The plain `Scroller` settles on the minimum, while `OverScroller` probably settles on the maximum, so the same fling lands in different places depending on API level. Negative overscroll distances are also silently ignored by one variant and passed on to the other. A fling should end at the same place on every API level, with inverted ranges resolved to the minimum and negative overscroll treated as none.

Today `fling` is abstract, and each private subclass passes its arguments, all ten or the eight without overscroll, straight to the wrapped platform object. `ScrollerImpl` drops `overX` and `overY` and calls `Scroller.fling` with the bounds unchanged. `OverScrollerImpl` hands all ten to `OverScroller.fling`. Neither one looks at the bounds first. Whatever the two platform classes do with odd input therefore shows through, and they do not agree.

The odd input that matters most is an inverted range. If a caller works out `maxX` as content width minus view width, then content narrower than the view gives a negative `maxX` with `minX` at 0. As far as I know the platform code, `Scroller` clamps its final position to the maximum first and to the minimum last, so the minimum wins. `OverScroller` probably treats a start above the maximum as being past the edge and bounces or springs back to that maximum. Take `startX` 0, `velocityX` 2000, `minX` 0, `maxX` -100. On API 8 the fling ends at 0. On API 9 and later it very likely ends at -100, so the content slides off to the left. The `fling` doc says the fling ends within `minX`..`maxX`, which cannot hold for an empty range. The wrapper exists to hide the API-level split, and here it lets the split leak into what the user sees.

Negative overscroll is the second gap. `Scroller` never sees it. `OverScroller` stores the value as an overfling distance and probably expects it to be zero or positive. A negative value should mean what `Scroller` already does with it, which is no overscroll.

I see three ways to fix this. I could fix each subclass on its own, but that repeats the same rules twice, and the next subclass could forget them. I could rely on callers to pass sane bounds, but this class exists so callers do not have to know how the platform scrollers behave. I could also widen the `Scroller` bounds by the overscroll amount to imitate `OverScroller`, but that would leave the fling resting outside the bounds, since `Scroller` has no spring-back. That is worse than ignoring overscroll.

So I make `fling` a concrete method on the base class. It sets `maxX` to `minX` when `maxX < minX`, does the same for Y, and raises negative `overX` and `overY` to 0. Then it calls a new protected abstract `doFling`, which the two subclasses implement in place of their current `fling` overrides. Their bodies do not change. The public signature of `fling` stays exactly as it is, and `create` still returns the base type, so callers notice nothing except the behaviour on degenerate input. The subclasses are private and nested, so moving their override from `fling` to `doFling` touches no one else.

Collapsing onto the minimum rather than the maximum matches what the older `Scroller` already does. It also keeps content smaller than the view pinned to the leading edge, which is probably what a photo picker wants. A range where min equals max is already valid for both platform classes. With the example above, both variants now get `minX` 0 and `maxX` 0. `Scroller` ends at 0 as it did before, and `OverScroller` should now end at 0 too, apart from a bounce within `overX` if that is positive.

Some edge cases stay the same on purpose. Well-formed bounds and non-negative overscroll pass through untouched. `startX` outside the range is still left to each platform class, because that is normal overscroll behaviour and not a degenerate input. `Scroller` still ignores overscroll. I also have to mend two comments. The header says both implementations forward each call to the wrapped scroller, which is no longer true of `fling` once it normalises first. The `fling` doc should also say how inverted ranges and negative overscroll are resolved.

A test should create each variant and fling with `minX` 0 and `maxX` -100. It should then run `computeScrollOffset` until it returns false and check that `getCurrX` is 0 for both. It should do the same for Y. It should also check that a fling with `overX` -50 behaves the same as one with `overX` 0, and that a fling with ordinary bounds ends exactly where it does today.

@@ -3,7 +3,7 @@
  * choice made once by API level in `create`. Callers start a `fling`, then poll
  * `computeScrollOffset` each frame and read `getCurrX`/`getCurrY` while it returns true. They call
  * `forceFinished` to stop early. Both implementations forward each call to the wrapped platform
- * scroller.
+ * scroller; `fling` first normalises its bounds so both variants end a fling in the same place.
  */
 package com.app.selectphoto;
 
@@ -30,9 +30,28 @@
     public abstract boolean computeScrollOffset();
     /**
      * The fling ends within `minX`..`maxX` and `minY`..`maxY`; `overX` and `overY` allow travel
-     * past those bounds only in the `OverScroller` variant.
+     * past those bounds only in the `OverScroller` variant. A maximum below its minimum, as with
+     * content smaller than the view, collapses onto the minimum. Negative overscroll counts as 0.
      */
-    public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        // Scroller settles on the minimum of an inverted range while OverScroller settles on the
+        // maximum; collapse the range so both variants end the fling alike.
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        if (overX < 0) {
+            overX = 0;
+        }
+        if (overY < 0) {
+            overY = 0;
+        }
+        doFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+    }
+    
+    protected abstract void doFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
     public abstract void forceFinished(boolean finished);
     public abstract int getCurrX();
     public abstract int getCurrY();
@@ -51,7 +70,7 @@
         }
 
         @Override
-        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        protected void doFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             // `Scroller.fling` takes no overscroll arguments, so `overX` and `overY` are dropped
             // here.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -89,7 +108,7 @@
         }
 
         @Override
-        public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        protected void doFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
 
